When a photo is uploaded with square cropping and a maximum side length, a photo larger than that maximum comes back as a small full-resolution fragment of the picture. The result should show the full square of the photo, reduced to the allowed size, so that the subject stays recognisable.

The square side starts as the shorter edge of the photo and is capped by maxWidth when that is positive. A thumbnail step is requested only when the side falls below minWidth; in every other case the builder gets a bare crop. The small-photo branch scales first and crops afterwards, which tells me that crop probably cuts pixels out at their existing scale. It follows that a capped side cuts a small piece from the full-size photo instead of shrinking it.

Take 3000x4000 with maxWidth 1080 and minWidth 0. Today cropWidth becomes 1080, the comparison with minWidth is false, and only crop(1080, 1080) is sent, covering about a third of the photo's width. With the new lines the shorter edge, 3000, differs from the side, 1080, so thumbnail(1440, 1080) goes first, height before width as now, and the same crop then takes in the full width. For 400x600 with minWidth 800, both versions give thumbnail(1200, 800) and crop(800, 800).

I settle the side completely first, cap and then lower bound, and scale whenever it differs from the shorter edge. A second branch just for the cap would repeat the same ratio arithmetic, and dropping the cap would ignore what the page asked for. A photo already within both bounds still gets no thumbnail step. If the bounds contradict each other, minWidth still wins, as it does today.

The thumbnail size is truncated to an int, and dividing first can land just under the exact value. On a square photo that could make the thumbnail one pixel narrower than the crop, and more photos now take this path, so I multiply before dividing; an enlarged photo's longer edge may therefore gain one pixel in rare cases. A test should pin the thumbnail and crop arguments for a portrait and a landscape photo above the cap, a square one, one below minWidth, and one within bounds that gets no thumbnail. How the storage service carries out the two steps in sequence still has to be checked with a real upload.

@@ -102,7 +102,8 @@
   private static final String KEY_E_TAG = "e_tag";
   /**
    * Request fields upload reads as crop bounds; the default 0 means no upper cap for the first and
-   * no lower bound for the second.
+   * no lower bound for the second. When a bound changes the side of the square, the photo is
+   * scaled to that side before it is cropped.
    */
   private static final String KEY_KTT_PHOTO_UPLOAD_MAX_CDN_IMAGE_LENGTH = "KTTPhotoUploadOptionMaxCDNImageLength";
   private static final String KEY_KTT_PHOTO_UPLOAD_MIN_CDN_IMAGE_LENGTH = "KTTPhotoUploadOptionMinCDNImageLength";
@@ -603,28 +604,29 @@
     if (cropToSquare) {
       int width = options.outWidth;
       int height = options.outHeight;
-      int cropWidth = Math.min(width, height);
+      int shortEdge = Math.min(width, height);
+      int cropWidth = shortEdge;
       if (maxWidth > 0) {
         cropWidth = Math.min(cropWidth, maxWidth);
       }
+      cropWidth = Math.max(cropWidth, minWidth);
       ImageProcessParams.ImageProcessBuilder builder = new ImageProcessParams.ImageProcessBuilder();
-      // A side below minWidth gets a thumbnail step that scales the shorter edge up to minWidth,
-      // keeping the ratio, and the crop becomes minWidth. For 400x600 with minWidth 800: 400 is
-      // below 800, so the thumbnail is 800 wide and (int)(600*800/400) = 1200 high, passed height
-      // first, and the crop is 800x800.
-      if (cropWidth < minWidth) {
+      // When a bound moved the side away from the shorter edge, a thumbnail step first scales that
+      // edge to the side, keeping the ratio, so the crop covers the full square. 3000x4000 with
+      // maxWidth 1080 becomes 1080x1440, and 400x600 with minWidth 800 becomes 800x1200; the
+      // height is passed first.
+      if (cropWidth != shortEdge) {
           Log.i(TAG, "upload-2, cropWidth:%s, minWidth:%s", cropWidth, minWidth);
           int thumbnailWidth;
           int thumbnailHeight;
           if (width < height) {
-              thumbnailHeight = (int) ((double) height * ((double) minWidth / width));
-              thumbnailWidth = minWidth;
+              thumbnailHeight = (int) ((double) height * cropWidth / width);
+              thumbnailWidth = cropWidth;
           } else {
-              thumbnailWidth = (int) ((double) width * ((double) minWidth / height));
-              thumbnailHeight = minWidth;
+              thumbnailWidth = (int) ((double) width * cropWidth / height);
+              thumbnailHeight = cropWidth;
           }
           builder.thumbnail(thumbnailHeight, thumbnailWidth);
-          cropWidth = minWidth;
       }
       builder.crop(cropWidth, cropWidth);
       builder.suffix("suffix").keepFormat(true);
